The primary service stub accepts requests that end too early. When a caller sends fewer arguments than a method takes, the missing ones quietly become null or 0 and the call goes ahead. An enroll request holding only a device id runs with option 0 and no callback, and isCapable without a device id still answers with a number. The caller is told the call worked and may wait for a result that cannot arrive. Such requests should fail with an error the caller receives, for every method, while complete requests, including deliberately null arguments, behave as they do now.

Each branch of the dispatch unpacks its arguments straight from the Parcel with readString, readInt and readStrongBinder, calls data.enforceNoDataAvail(), and then invokes the method. That final check covers one direction of mismatch only: it throws when the sender wrote more than the branch consumed. It has nothing to say when the sender wrote less, because once the data has run out there are no unread bytes left to complain about.

The cause is how Parcel behaves at its end. Reading beyond the last byte does not throw; readString returns null, readInt returns 0 and readStrongBinder returns null. A branch therefore cannot distinguish an argument the caller chose from one the caller never sent. The comment in the enroll branch says a sender whose arguments are shaped differently fails instead of being accepted silently, and for a short request that is not what happens.

Take unenroll with a request whose arguments consist of just the string "d1". Today deviceId is "d1", the binder read yields null, IResultCallback.Stub.asInterface turns that into a null callback, the leftover check passes with nothing left, and unenroll("d1", null) runs. If the implementation tolerates a null callback, writeNoException follows and the caller sees success, although the outcome was meant to travel through a callback that does not exist. With the new reading, "d1" is read as before, then the callback reader finds dataAvail() at 0 and throws BadParcelableException with the text "Request ended before argument: callback". The unenroll method is never reached.

The isCapable branch is worse in one respect, since its answer is in the reply itself. With no argument at all, deviceId becomes null today, and whatever int the implementation gives for null goes back as though it were a real answer about a device. Afterwards the same request throws with "Request ended before argument: deviceId", and no number is written. For enroll, a lone "d1" currently becomes option 0 with a null callback; afterwards it stops at option, which is the first argument missing.

The right test is whether bytes remain, not whether the value is null. A null string and a null binder are both legitimate things to write to a Parcel, and each still occupies space there. A caller of setEnrollmentListener may well pass null to drop its listener, and I have no reason to take that away. Checking the values after reading would conflate the two cases, and for option and type it would not work at all, because 0 is a perfectly ordinary int.

I also consider a single check placed next to enforceNoDataAvail, but by then it is too late: a request that was exactly complete and one that fell short both leave zero bytes available. A minimum size computed up front for each method is no better, since the device id has variable length and the size of a written binder is a platform detail. Looking just before each read is the only point where presence is plainly visible, and it lets the message name the argument that is missing.

Repeating that condition before every read would bury the branches, so I put it in one private helper, enforceArgumentPresent, and add small readers for the argument kinds that occur: the device id, a named int, and the two callback types. The branches keep their local variables and their order of reading, which matters because the fields are positional. The helpers are private and static, so the two Kotlin binder classes that extend this Stub gain no new members to implement and cannot collide with them.

For the exception I choose BadParcelableException. It is an unchecked type that Parcel knows how to carry in a reply, so a remote caller that reads the exception header gets the same type with its message. It also matches the nature of the fault, which lies in the request's contents and not in the state of the service. An IllegalArgumentException would cross too, but it could easily be mistaken for an implementation rejecting a particular device id or option.

I keep enforceNoDataAvail in every branch. The two checks are complementary: the readers refuse a request that stops early, and the existing call refuses one that carries on too long. I reword the enroll comment so it says which check covers which direction. Transaction codes, field order and reply layout all stay put, so a sender that writes every argument sees no difference on the wire.

There is a limit to what this catches. The readers establish that something remains before each read, not that it has the right type. A string whose declared length runs beyond the data still comes back from readString as null, and an int sent where a binder belongs is still not identified as an int. Parcel carries no type tags for these primitives, so detecting that would need a different wire format. Requests missing whole trailing arguments are the case that can be recognised reliably, and it is also the likeliest result of a caller built against a shorter signature.

The behaviour a caller can notice is confined to short requests: a call that used to go through with made-up values now fails before the implementation is entered. Anything relying on the omission would have to write an explicit null or 0 instead. I think that is unlikely to exist, since an ordinary client proxy writes each parameter whatever its value, but a hand-built transaction somewhere still has to be checked.

A test should use a small Stub subclass that records its calls and hand it Parcels directly. For each method it should drop the last argument and expect BadParcelableException with no call recorded, and for enroll and enrollWithType it should also cut the request after each earlier argument and check the name in the message. Beside those, it should pin down that explicitly written null device ids and null callbacks still reach the method, that an option of 0 is delivered as 0, and that one extra int at the end is still refused.

@@ -6,6 +6,7 @@
  */
 package com.google.android.crossdeviceaccessservice.primary.cdu.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -69,6 +70,36 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Reads past the end of a Parcel give null or 0 instead of failing, so each argument must be
+         * known to be there first. One that was sent as null still takes up bytes and passes.
+         */
+        private static void enforceArgumentPresent(Parcel data, String name) {
+            if (data.dataAvail() <= 0) {
+                throw new BadParcelableException("Request ended before argument: " + name);
+            }
+        }
+
+        private static String readDeviceId(Parcel data) {
+            enforceArgumentPresent(data, "deviceId");
+            return data.readString();
+        }
+
+        private static int readIntArgument(Parcel data, String name) {
+            enforceArgumentPresent(data, name);
+            return data.readInt();
+        }
+
+        private static IResultCallback readResultCallback(Parcel data) {
+            enforceArgumentPresent(data, "callback");
+            return IResultCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
+        private static IEnrolledCallback readEnrolledCallback(Parcel data) {
+            enforceArgumentPresent(data, "callback");
+            return IEnrolledCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes carry the token; system codes such as ping or dump lie outside this
@@ -80,11 +111,11 @@
                 case TRANSACTION_enroll: {
                     // Fields must be read in the order the sender wrote them, device id, option, then
                     // callback binder; swapped reads would misread the bytes.
-                    String deviceId = data.readString();
-                    int option = data.readInt();
-                    IResultCallback callback = IResultCallback.Stub.asInterface(data.readStrongBinder());
-                    // Throws if unread bytes remain, so a sender whose arguments are extra or shaped
-                    // differently fails instead of being accepted silently.
+                    String deviceId = readDeviceId(data);
+                    int option = readIntArgument(data, "option");
+                    IResultCallback callback = readResultCallback(data);
+                    // The readers above reject a request that ends early. This one throws if unread
+                    // bytes remain, so a sender with extra arguments is not accepted silently either.
                     data.enforceNoDataAvail();
                     enroll(deviceId, option, callback);
                     // The reply holds only this header, because the result for this call travels
@@ -93,34 +124,34 @@
                     return true;
                 }
                 case TRANSACTION_enrollWithType: {
-                    String deviceId = data.readString();
-                    int option = data.readInt();
+                    String deviceId = readDeviceId(data);
+                    int option = readIntArgument(data, "option");
                     // The extra type int sits between option and callback, and it is the only wire
                     // difference from enroll.
-                    int type = data.readInt();
-                    IResultCallback callback = IResultCallback.Stub.asInterface(data.readStrongBinder());
+                    int type = readIntArgument(data, "type");
+                    IResultCallback callback = readResultCallback(data);
                     data.enforceNoDataAvail();
                     enrollWithType(deviceId, option, type, callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_unenroll: {
-                    String deviceId = data.readString();
-                    IResultCallback callback = IResultCallback.Stub.asInterface(data.readStrongBinder());
+                    String deviceId = readDeviceId(data);
+                    IResultCallback callback = readResultCallback(data);
                     data.enforceNoDataAvail();
                     unenroll(deviceId, callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_getEnrolled: {
-                    IEnrolledCallback callback = IEnrolledCallback.Stub.asInterface(data.readStrongBinder());
+                    IEnrolledCallback callback = readEnrolledCallback(data);
                     data.enforceNoDataAvail();
                     getEnrolled(callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_isCapable: {
-                    String deviceId = data.readString();
+                    String deviceId = readDeviceId(data);
                     data.enforceNoDataAvail();
                     int isCapable = isCapable(deviceId);
                     reply.writeNoException();
@@ -130,45 +161,45 @@
                     return true;
                 }
                 case TRANSACTION_getCapability: {
-                    String deviceId = data.readString();
-                    IResultCallback callback = IResultCallback.Stub.asInterface(data.readStrongBinder());
+                    String deviceId = readDeviceId(data);
+                    IResultCallback callback = readResultCallback(data);
                     data.enforceNoDataAvail();
                     getCapability(deviceId, callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_enableLocalRangingMethod: {
-                    IResultCallback callback = IResultCallback.Stub.asInterface(data.readStrongBinder());
+                    IResultCallback callback = readResultCallback(data);
                     data.enforceNoDataAvail();
                     enableLocalRangingMethod(callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_enablePeerRangingMethod: {
-                    String deviceId = data.readString();
-                    IResultCallback callback = IResultCallback.Stub.asInterface(data.readStrongBinder());
+                    String deviceId = readDeviceId(data);
+                    IResultCallback callback = readResultCallback(data);
                     data.enforceNoDataAvail();
                     enablePeerRangingMethod(deviceId, callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_disableLocalAPM: {
-                    IResultCallback callback = IResultCallback.Stub.asInterface(data.readStrongBinder());
+                    IResultCallback callback = readResultCallback(data);
                     data.enforceNoDataAvail();
                     disableLocalAPM(callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_disablePeerAPM: {
-                    String deviceId = data.readString();
-                    IResultCallback callback = IResultCallback.Stub.asInterface(data.readStrongBinder());
+                    String deviceId = readDeviceId(data);
+                    IResultCallback callback = readResultCallback(data);
                     data.enforceNoDataAvail();
                     disablePeerAPM(deviceId, callback);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_setEnrollmentListener: {
-                    IEnrolledCallback callback = IEnrolledCallback.Stub.asInterface(data.readStrongBinder());
+                    IEnrolledCallback callback = readEnrolledCallback(data);
                     data.enforceNoDataAvail();
                     setEnrollmentListener(callback);
                     reply.writeNoException();
